ensureLoaded() can ready the web core, but it leaves the job half done. When it succeeds, the core never gets the local proxy service or the connectivity listener that load() attaches. A later load() also initialises the core a second time and replaces the wizard that is already in use. This happens both when ensureLoaded() runs before load() and when it recovers from a failed load(). Whichever entry point readies the core should leave it in the same fully set-up state, and readying it once should be enough.

Today load() guards itself with loadStarted and calls initWizard(). On success it gives the wizard the local proxy service and registers a ConnectivityReceiver2 with the browser loader. On failure it reports a statistic and calls onCoreLoadFailed(). ensureLoaded() works differently. It checks only wizardReady, calls initWizard(), and then sends loading message 1. It ignores the result of initWizard(), so even a successful attempt skips both attachment steps. It also never touches loadStarted, so load() does not know the core is ready.

That causes two concrete problems. In the first, ensureLoaded() is the first to succeed. wizardReady becomes true, but the wizard has no proxy service and no listener. When load() runs later, loadStarted is still false, so it calls initWizard() again. That builds a fresh WebViewWizard, sets the QBClient instance again, and sets up the context holder again. Callers reach the wizard through getInstance().getWizard() to create web views and clients, so objects built before the second call hold a different wizard from those built after it. In the second, load() fails and a later ensureLoaded() succeeds. The core is then usable but never gets the proxy service or the connectivity listener, and load() will never run again to add them.

I want the success steps in one private method that both paths call, so the core ends up in the same state whichever entry point readied it. I have weighed copying the two lines into ensureLoaded() instead. A shared method keeps the two paths from drifting apart the next time something is added to the success branch, so I prefer it.

For the second init, I could have ensureLoaded() set loadStarted, but then a later load() would return at once. It would never send its loading message or show the toast left pending in settings. So load() keeps its loadStarted guard and its trailing work. Before initialising, it checks wizardReady. If ensureLoaded() already readied the core, load() skips both initWizard() and the attachment, and it still sends message 1 and handles the pending toast as before. The failure branch stays exactly as it is. It is only reached when load() itself tries and fails, and it still reports the same behaviour key.

ensureLoaded() keeps its retry semantics. It still runs only while wizardReady is false, still sends message 1 whatever the outcome, and still reports nothing on failure. The one difference is that a successful attempt now attaches the proxy service and the listener. The listener cannot be registered twice. Once wizardReady is true, ensureLoaded() does nothing, and load() either skips initialisation because the core is ready or runs at most once because of loadStarted. If load() itself succeeded, a later ensureLoaded() finds wizardReady already set.

Some comments become stale. The class header says load()'s initWizard() call does the preparation, which is no longer always true. The ensureLoaded() javadoc needs to mention the attachment and the effect on load(). The remark that message 1 follows success and failure alike should also cover the already-ready case.

Take ensureLoaded() succeeding followed by load(). Today setLocalSmttService is never called on the first wizard. load() then creates a second wizard and attaches services to that one, so two WebViewWizard instances exist in turn. With the change, the first wizard receives X5ProxyService.getInstance() and one ConnectivityReceiver2 during ensureLoaded(). load() then sees wizardReady true, keeps that wizard, sends message 1, and shows the toast if it is pending. Now take load() failing at setDexLoader followed by ensureLoaded() succeeding. Today the core ends with no listener at all. With the change, exactly one listener is registered and the proxy service is set.

A test should check a few things. After ensureLoaded() succeeds and then load() runs, getWizard() must return the same instance and the listener must have been added once. After load() fails and ensureLoaded() succeeds, the listener and the proxy service must be present. The pending toast must still be shown and cleared by load() even when ensureLoaded() came first.

@@ -1,6 +1,7 @@
 /*
  * Adapts the engine configuration to the web core, which is reached through a WebViewWizard.
- * load() runs once. Its initWizard() call prepares the core directory, chooses a bundled or system
+ * load() runs once. Unless ensureLoaded() has already readied the core, its initWizard() call
+ * prepares the core directory, chooses a bundled or system
  * native library, loads the core dex, sets up the context holder and the cookie module, and sets
  * wizardReady. On failure it reports a statistic and calls onCoreLoadFailed() instead. The other
  * overrides forward to the wizard and, while it is absent, do nothing or return null, false or an
@@ -171,6 +172,15 @@
     }
 
     /**
+     * Hooks the readied core up to the local proxy service and the connectivity listener. Called
+     * once after a successful initWizard(), whichever of load() or ensureLoaded() performed it.
+     */
+    private void attachCoreServices() {
+        wizard.setLocalSmttService(X5ProxyService.getInstance());
+        BrowserEngine.getInstance().getBrowserLoader().addConnectivityListener(new ConnectivityReceiver2());
+    }
+
+    /**
      * Returns null whenever the current configuration is some other EngineConfig, so callers must
      * handle null.
      */
@@ -246,11 +256,14 @@
     /**
      * Unlike load(), this has no loadStarted guard and checks wizardReady instead. It therefore
      * retries initWizard() after a failure, and it sends message 1 to the loading handler whatever
-     * the outcome.
+     * the outcome. A successful attempt attaches the proxy service and connectivity listener just
+     * as load() does, and a later load() then keeps this wizard instead of initialising again.
      */
     public void ensureLoaded(Context ctx) {
         if (!wizardReady) {
-           initWizard();
+           if (initWizard()) {
+               attachCoreServices();
+           }
            mLoadingHandler.sendEmptyMessage(1);
         }
     }
@@ -359,11 +372,13 @@
         }
         loadStarted = true;
         
-        if (initWizard()) {
+        if (wizardReady) {
+            // ensureLoaded() already initialised and attached the core; initialising again would
+            // replace the wizard in use and register a second connectivity listener.
+        } else if (initWizard()) {
             // The local proxy service and the connectivity listener are attached only when the
             // wizard initialised.
-            wizard.setLocalSmttService(X5ProxyService.getInstance());
-            BrowserEngine.getInstance().getBrowserLoader().addConnectivityListener(new ConnectivityReceiver2());
+            attachCoreServices();
         }else{
             HashMap<String,String> map = new HashMap<String,String>();
             StringBuilder sb = new StringBuilder();
@@ -375,7 +390,8 @@
             StatManager3.getInstance().reportBehaviorDefault("key_x5_so_can_not_use"+sb.toString());
             onCoreLoadFailed();
         }
-        // Loading message 1 is sent after success and failure alike.
+        // Loading message 1 is sent after success and failure alike, and also when ensureLoaded()
+        // had already readied the core.
         mLoadingHandler.sendEmptyMessage(1);
         // A toast left pending in settings is shown once here and its flag cleared.
         if (BrowserEngine.getInstance().getSettings().isToastPending()) {
